Code that runs a provider profile search has no way to ask the criteria object whether a whole group of criteria was filled in, such as anything about the member, the plan, the address, or the client. Each caller has to probe every getter by hand, and each decides for itself whether a blank or whitespace-only string counts as a value. Callers need one consistent answer per group, and one for whether anything at all was given. That lets them pick a query, or reject an empty search, without repeating long chains of checks that drift apart.

Today the interface declares only getter and setter pairs. The header comment says so directly: every criterion is a getter and setter pair, and the interface fixes only their names and types. The class Javadoc lists the criteria in visible blocks. One block holds the provider's identity fields, then come speciality, risk group, phones and addresses, then product, carrier, region, subprogram and group, then client code and name, then provider id, then member id, then participating provider, plan and search string, then the remaining member-related items. Nothing in the code reflects those blocks. A caller that wants to know whether the user asked for a plan-based search must call getPlan, getProduct, getCarrier, getRegion, getSubProgram and getGroup, and test each one itself.

That is more than tedious, because the values are loosely typed. Nearly everything is a String, so a form field left blank may arrive as null, as an empty string, or as a few spaces. Each caller's private check can treat these differently, so two parts of the program can disagree about whether a location was given. The interface is the one place every search path shares, which makes it the natural home for the rule.

I want a single definition of when a string criterion counts as given, and one check per group built on it. The string rule is a static method on the interface, isSpecified. It returns true only when the value is non-null and still has characters after trim. So null, "" and "   " all count as not given, and " 30301 " counts. I make it public because callers checking a single criterion should apply the same rule as the group checks, not reinvent it.

The group checks are default methods placed next to the accessors they read, so the grouping stays visible where the fields are declared. There are five of them. hasMemberCriteria covers the member id, the member coverage lookup id, the event date string, the in plan end date and primary status. hasPlanCriteria covers plan, product, carrier, region, subprogram and group. hasProviderCriteria covers provider id, first and last name, tax id, type, NPI, DEA number, speciality, speciality id, risk group and participating provider. hasLocationCriteria covers phones, addresses, address1, address2, city, state, zip and county. hasClientCriteria covers client code and client name. On top of these, hasAnyCriteria ORs all five groups together and adds the free-text search string, which belongs to no group.

The non-string criteria need their own rule. getMemberCoverageLookupId returns a DTO, getInPlanEndDate a Date, and getIsMemberPrimary a Boolean. For these, "given" means not null. The Boolean needs care. The existing comment already warns that it may be null when primary status was never set, and that unboxing it throws. The check therefore compares the Boolean reference against null and never unboxes it. An explicit Boolean.FALSE counts as a criterion, since "only non-primary members" is a real restriction. Only an unset value does not count. I say this in the Javadoc so nobody later "simplifies" the check to getIsMemberPrimary() and reintroduces the NullPointerException.

The event date is a string whose format the interface deliberately leaves open. The member check therefore only asks whether the string is specified and never parses it. That keeps the check honest: it reports presence, not validity, and it does not quietly commit the interface to a date pattern that implementations may not share.

I considered declaring these checks as abstract methods for each implementation to write. That would break every existing implementing class at compile time. It would also bring back the very inconsistency I am trying to remove, since each implementation would pick its own rule for blanks. Default methods keep every implementation compiling unchanged and give one behaviour. This relies on the code base compiling at Java 8 or later, which is probably the case for a project of this shape, but it still has to be checked against the build settings before this goes in.

A separate static utility class would also work and would avoid default methods. However, it would separate the grouping from the accessor declarations and force callers to pass the criteria object in. Instance methods read naturally at the call site as criteria.hasLocationCriteria(), and an implementation can still override one if it stores data in an unusual way.

The methods only read through the existing getters, so they change no stored state, no setter behaviour and no value any getter returns. Nothing in the serialized form of an implementing DTO is affected by interface default methods in plain Java. A bean-introspecting serializer, though, might pick up has-prefixed methods only if it treated them as properties, and standard bean conventions use get and is prefixes, not has. I chose the has prefix partly for that reason, so the checks do not appear as phantom properties. isSpecified is static, so it is not a bean property either.

The header comment becomes false as it stands. It says the interface fixes only names and types, and it will now also define group checks and the blank rule. I extend it to say the accessors are joined by default checks per group, and that blank strings count as not given. Any other comment near the changed places remains accurate.

Two examples pin down the behaviour. Take criteria where city is "   ", zip is "30301", and everything else is null. Today a caller testing getCity() != null concludes a city was given, while another caller testing isEmpty() on the trimmed value concludes it was not. With the new lines, hasLocationCriteria returns true because of the zip, and isSpecified(getCity()) returns false. Now take criteria where only isMemberPrimary is Boolean.FALSE. Today a careless caller writing if (getIsMemberPrimary()) happens to work here, but throws on the unset case. With the new lines, hasMemberCriteria returns true, and on fresh criteria with nothing set it returns false without throwing.

Edge cases for tests follow from that. isSpecified should be checked with null, "", a string of spaces, a tab, and a value with surrounding spaces. Each group method should return false on a fresh object and true when exactly one of its members is set. That "exactly one" case per member guards against a field being left out of an OR chain. The primary-status check needs both Boolean.TRUE and Boolean.FALSE to count, and null not to. hasAnyCriteria should be true with only the search string set, and false with nothing set.

A test also needs an implementation to run against. A small test-local class implementing the interface with plain fields is enough, because the behaviour under test lives entirely in the defaults. A test should also confirm that a criterion from one group does not leak into another. For instance, setting only the DEA number makes hasProviderCriteria true but leaves hasPlanCriteria and hasLocationCriteria false. This matters because DEA number is declared among the plan fields, not the provider ones.

No existing caller has to change. Callers that keep their own checks behave exactly as before. Callers that move to the group checks gain the uniform blank rule, which is the one visible difference: whitespace-only strings no longer count as given under the new checks.

@@ -4,7 +4,9 @@
  * almost criterion for criterion but takes phones and addresses as strings and has no plain
  * address accessor, so the two interfaces are not interchangeable. Every criterion is a getter and
  * setter pair; this interface fixes only their names and types, not how values are stored or
- * matched.
+ * matched. Beyond the accessors it offers default checks that report whether any criterion of a
+ * group (member, plan, provider, location, client) or any criterion at all carries a value, so
+ * callers can choose a query without probing each getter. Blank strings count as not given.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -63,6 +65,18 @@
 public interface ProviderProfileSearchCriteria extends SearchCriteria<ProviderSearchSearcherSemanticType> {
 
 	/**
+	 * Tells whether a string criterion carries a value. Null, empty and whitespace-only strings
+	 * count as not given, since a field left blank must not narrow the search.
+	 * 
+	 * @param value
+	 *            the criterion value
+	 * @return true if the value holds at least one non-whitespace character
+	 */
+	public static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the memberCoverageLookupId
 	 */
 	public MemberCoverageLookupIdDTO getMemberCoverageLookupId();
@@ -105,6 +119,20 @@
 
 	public void setMemberId(String memberId);
 
+	/**
+	 * Tells whether any member criterion is given: member id, member coverage lookup id, event
+	 * date, in plan end date or primary status. Non-string criteria count as given when not null,
+	 * so an explicit Boolean.FALSE for primary status counts; the Boolean is never unboxed. The
+	 * event date string is only checked for presence, not parsed.
+	 * 
+	 * @return true if at least one member criterion carries a value
+	 */
+	public default boolean hasMemberCriteria() {
+		return isSpecified(getMemberId()) || getMemberCoverageLookupId() != null
+				|| isSpecified(getEventDateAsString()) || getInPlanEndDate() != null
+				|| getIsMemberPrimary() != null;
+	}
+
 	public String getFirstName();
 
 	public void setFirstName(String firstName);
@@ -177,10 +205,35 @@
 
 	public void setGroup(String group);
 
+	/**
+	 * Tells whether any plan criterion is given: plan, product, carrier, region, subprogram or
+	 * group.
+	 * 
+	 * @return true if at least one plan criterion carries a value
+	 */
+	public default boolean hasPlanCriteria() {
+		return isSpecified(getPlan()) || isSpecified(getProduct()) || isSpecified(getCarrier())
+				|| isSpecified(getRegion()) || isSpecified(getSubProgram()) || isSpecified(getGroup());
+	}
+
 	public String getDeaNumber();
 
 	public void setDeaNumber(String deaNumber);
 
+	/**
+	 * Tells whether any provider criterion is given: provider id, first or last name, tax id,
+	 * type, npi, dea number, speciality, speciality id, risk group or participating provider.
+	 * 
+	 * @return true if at least one provider criterion carries a value
+	 */
+	public default boolean hasProviderCriteria() {
+		return isSpecified(getProviderId()) || isSpecified(getFirstName()) || isSpecified(getLastName())
+				|| isSpecified(getTaxId()) || isSpecified(getType()) || isSpecified(getNpi())
+				|| isSpecified(getDeaNumber()) || isSpecified(getSpeciality())
+				|| isSpecified(getSpecialityId()) || isSpecified(getRiskGroup())
+				|| isSpecified(getParticipatingProvider());
+	}
+
 	public String getAddress1();
 
 	public void setAddress1(String address1);
@@ -205,6 +258,18 @@
 
 	public void setCounty(String county);
 
+	/**
+	 * Tells whether any location or contact criterion is given: phones, addresses, address1,
+	 * address2, city, state, zip or county.
+	 * 
+	 * @return true if at least one location or contact criterion carries a value
+	 */
+	public default boolean hasLocationCriteria() {
+		return isSpecified(getPhones()) || isSpecified(getAddresses()) || isSpecified(getAddress1())
+				|| isSpecified(getAddress2()) || isSpecified(getCity()) || isSpecified(getState())
+				|| isSpecified(getZip()) || isSpecified(getCounty());
+	}
+
 	public String getClientCode();
 
 	public void setClientCode(String clientCode);
@@ -213,4 +278,24 @@
 
 	public void setClientName(String clientName);
 
+	/**
+	 * Tells whether any client criterion is given: client code or client name.
+	 * 
+	 * @return true if at least one client criterion carries a value
+	 */
+	public default boolean hasClientCriteria() {
+		return isSpecified(getClientCode()) || isSpecified(getClientName());
+	}
+
+	/**
+	 * Tells whether the criteria restrict the search at all: any member, plan, provider, location
+	 * or client criterion, or the free-text search string.
+	 * 
+	 * @return true if at least one criterion carries a value
+	 */
+	public default boolean hasAnyCriteria() {
+		return isSpecified(getSearchString()) || hasMemberCriteria() || hasPlanCriteria()
+				|| hasProviderCriteria() || hasLocationCriteria() || hasClientCriteria();
+	}
+
 }
